A quick-access entry can carry its icon as a Drawable or as a resource id, but it cannot say which one it holds. Every screen that draws an entry has to know how that entry was built, and a wrong guess leaves the icon blank. Let an entry report where its local icon comes from, draw that icon into an image view whichever form it has, and swap its icon for another without the old one lingering. If both forms are set, the Drawable should win. Existing constructors, getters and setters must keep behaving as they do, and URL handling stays with the screens.

An entry has two separate places for its icon, the `drawable` field and the `drawableRes` field, and nothing in the class ties them together. The comment at the top of the file admits the consequence: each constructor fills a different subset, the rest stay at Java defaults, and code reading an entry must know which constructor built it. That is a rule about the inside of this class which every caller has to carry around.

The callers show how that works out. `TripActionAdapter` builds its entries from a Drawable and draws them with `setImageDrawable(bean.getDrawable())`, while `TravelEntranceViewHolder` goes straight to `setImageResource(quickBean.drawableRes)`. Each is right for the entries it receives today. Neither would cope with an entry built the other way, and the compiler has nothing to say about it because the type is the same.

Take an entry made with `new QuickBean(R.drawable.umeng_socialize_wechat, "微信")`. Its `drawable` is null and its `drawableRes` is the given id. Handed to code that only reads `getDrawable()`, it passes null to the image view and the icon is blank. With the new method, `iconSource()` finds the drawable null and the id non-zero, answers `RESOURCE`, and `showIconIn` calls `setImageResource` with that id. The opposite case, `new QuickBean(drawable, s, type)`, has a `drawableRes` of 0; code that reads only the id draws nothing, whereas `iconSource()` answers `DRAWABLE` and the Drawable itself reaches the view.

The setters add a second trap. `setDrawable` and `setDrawableRes` each write one field and leave the other alone, so an entry can end up with both. Suppose an entry starts with a Drawable and somebody calls `setDrawableRes` to change its picture. A reader that checks the Drawable first, as the file comment suggests, still shows the old picture, while one that reads the id shows the new one. Two screens can then disagree about the same entry.

I need one rule for that state, and I take the one the comment already recommends: a non-null Drawable wins, and the id counts only when there is no Drawable. Letting the most recent call win is tempting, but it needs an extra field recording the order of calls, and the answer would then depend on history instead of on the two values anyone can read. A rule computed from the current fields cannot drift away from them.

The obvious way to remove the double state altogether is to make each setter clear the other field. I decide against it, because it changes what existing callers get: after `setDrawableRes`, a `getDrawable()` that returns an object today would return null. Code may set both on purpose, for instance keeping an id as a fallback. So the setters keep their bodies and gain comments saying what they leave behind, and a separate pair of `replaceIcon` overloads sets one form and resets the other. In the example above, `replaceIcon(id)` leaves `drawable` null and `drawableRes` equal to the id, so every reader agrees.

For drawing, I let the entry fill an `ImageView` instead of returning a resolved Drawable. Turning an id into a Drawable needs a context and a decision about theme and API level, and `setImageResource` already takes care of that in the way the existing screens rely on. The cost is that a bean now mentions a widget class. Since it already holds a `Drawable`, it is tied to Android anyway, and one more platform import does not move that boundary much.

The empty case needs care because list rows are probably recycled. If an entry has neither form and `showIconIn` simply did nothing, the view would keep the picture of whichever entry used it before. So `NONE` sets a null drawable and clears the view. `replaceIcon` with a null Drawable or with 0 leads to the same state, which gives callers a way to remove an icon without a further method.

The URL is the part I deliberately leave out of `IconSource`. `QuickViewHolder` tests `getUrl()` and, when there is one, hands it to its image loading with the resource id as placeholder, so there it acts as an icon address. Other entries carry a URL alongside a title, where it is more likely a page to open. The field alone cannot tell these apart, and guessing would make some entries load a web page as a picture. The enum therefore describes the local icon only, and its comment says so; a screen that loads from the network can keep doing that on top of the local icon.

The GIF flag is treated in the same way. Neither `showIconIn` nor `replaceIcon` looks at it or alters it. A caller that animates has its own route for that and still reads `isGif()`, and one that replaces an animated icon with a still one has to call `setGif` as well. I put this in the method comments, since a reader could reasonably expect a replacement to reset the flag.

I name the query `iconSource()` without a `get` prefix. The class extends `BaseBean`, and beans like this may pass through a JSON library that treats every getter as a property; a computed value should not slip into such output. No field is introduced either, so the entry's own data keeps its shape. The comment at the top also has to change, because it would otherwise go on telling readers to work out the constructor themselves.

A test should pin the three answers of `iconSource()`: an id alone gives `RESOURCE`, a Drawable alone gives `DRAWABLE`, and 0 with null gives `NONE`. It should also fix the precedence by setting both and expecting `DRAWABLE`, then check that `replaceIcon(id)` turns that into `RESOURCE` with a null `getDrawable()`, while plain `setDrawableRes` leaves the Drawable in place. With a mocked `ImageView`, `showIconIn` should make exactly one call per case, including the null drawable for an entry without an icon.

@@ -1,17 +1,32 @@
 /*
  * Describes one quick-access entry: an icon given as a Drawable or a resource id, a label, an int
  * type, a GIF flag, and for some entries a URL and a title. Each of the four constructors fills a
- * different subset, and the rest keep Java defaults (null, 0, false). Code reading an entry must
- * therefore know which constructor built it, for example by checking whether getDrawable is null
- * before using getDrawableRes.
+ * different subset, and the rest keep Java defaults (null, 0, false). Code that draws an entry need
+ * not know which constructor built it: iconSource tells which form the local icon has, and
+ * showIconIn draws it. getDrawable and getDrawableRes return the raw values, either of which may be
+ * unset.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 public class QuickBean extends BaseBean {
+
+    /**
+     * Where the local icon of an entry comes from. The URL is no source here: it may accompany
+     * any of these, and what it points to is up to the code that reads it.
+     */
+    public enum IconSource {
+        /** Neither a drawable nor a resource id is set. */
+        NONE,
+        /** The drawable is used, even if a resource id is set as well. */
+        DRAWABLE,
+        /** Only a resource id is set. */
+        RESOURCE
+    }
 
     private Drawable drawable;
     private int drawableRes;
@@ -78,16 +93,56 @@
     }
 
     /**
+     * Tells which form the local icon has now. It is worked out from the current values, so it
+     * follows every setter; a drawable wins over a resource id.
+     */
+    public IconSource iconSource() {
+        if (drawable != null) {
+            return IconSource.DRAWABLE;
+        }
+        if (drawableRes != 0) {
+            return IconSource.RESOURCE;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
      * No constructor sets isGif, only setGif, so it is false unless set afterwards.
      */
     public boolean isGif() {
         return isGif;
     }
 
+    /**
+     * Makes the drawable the only local icon and drops the resource id; null leaves the entry
+     * without an icon. The GIF flag and the URL stay as they are.
+     */
+    public void replaceIcon(Drawable drawable) {
+        this.drawable = drawable;
+        this.drawableRes = 0;
+    }
+
+    /**
+     * Makes the resource the only local icon and drops the drawable; 0 leaves the entry without
+     * an icon. The GIF flag and the URL stay as they are.
+     */
+    public void replaceIcon(int drawableRes) {
+        this.drawable = null;
+        this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Sets the drawable only; a resource id set before is kept and counts again once the drawable
+     * is null.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
 
+    /**
+     * Sets the resource id only; showIconIn ignores it while a drawable is set. Use replaceIcon to
+     * switch from one to the other.
+     */
     public void setDrawableRes(int drawableRes) {
         this.drawableRes = drawableRes;
     }
@@ -110,6 +165,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Draws the local icon into the view, or clears the view if there is none, so that a recycled
+     * view does not keep the icon of another entry. Neither the URL nor the GIF flag is looked at.
+     */
+    public void showIconIn(ImageView iconView) {
+        switch (iconSource()) {
+            case DRAWABLE:
+                iconView.setImageDrawable(drawable);
+                break;
+            case RESOURCE:
+                iconView.setImageResource(drawableRes);
+                break;
+            default:
+                iconView.setImageDrawable(null);
+                break;
+        }
     }
 
     @Override
